When the fingerprint handler reports an error, the dialog closes at once and the error text goes only to the callback. The user never sees why authentication stopped. A success also just makes the dialog vanish, with no confirmation. The dialog should show the handler's error text for a short moment before closing. Callers should be able to give an optional success text through `setSuccessMessage`, shown the same way; without one, success closes immediately as it does now. While a result is on screen, Cancel should not fire, and `setMessage` should also update a dialog that is already visible.

Today the dialog is a thin shell around FingerprintHandler. onAuthenticated calls the optional callback and then dismiss(). onError does the same with the error string. The handler's report is the last thing the user could learn about the attempt, yet the dialog never puts it on screen: the text goes to the callback and the window disappears in the same pass. The message view only ever shows mMessageText, and that is read once in onCreateView. The comment there already admits that a later setMessage does nothing visible.

So there is a real gap in the dialog's own job, which is talking to the user about the fingerprint attempt. The callback owner could show a toast, but the dialog is already on screen with a text view made for this. Making every caller rebuild that feedback elsewhere is awkward.

I want one path that both outcomes go through. It takes the text to show and the action that finishes the outcome, meaning the callback plus dismiss. If there is text, it puts the text into mMessageView, disables mCancelButton and posts the action on a main-looper Handler after a fixed delay. I pick 1500 milliseconds, long enough to read a short sentence. If there is no text, it runs the action at once.

Two things follow from that. First, a success without a configured success text keeps exactly today's behaviour, with no delay. LoginFragment sets only a message, crypto object and callback, so its success flow does not change at all. Second, an error whose string is null also closes at once, because there is nothing to show.

I keep the order "callback, then dismiss" inside the posted action. I do not call the callback immediately and only delay the dismiss. Calling it early would let a caller start navigating while the dialog still sits on top and still accepts clicks. The interface doc already promises that the outcome arrives before the dialog dismisses itself, and that stays true. I only add to that doc that a shown result text comes first.

The pending outcome needs care, because the fragment lifecycle can cut into the delay. If the activity goes to the background during the pause, onPause runs. After onSaveInstanceState, a delayed dismiss() would throw, since it commits a transaction. So onPause, after stopListening, delivers any pending outcome right away: it removes the posted runnable and runs it. Fragment onPause comes before the state is saved, so dismiss() is still legal there. The caller gets its result without the pause instead of losing it or crashing.

The same path covers rotation. With setRetainInstance(true) the view is torn down, but onPause comes first and flushes the outcome. No runnable is left holding a stale view.

The stored runnable must clear itself when it runs. dismiss() removes the fragment, which leads to another onPause. If the field still held the outcome, onPause would run it a second time and the callback would fire twice. So the wrapper I store sets mPendingResult back to null before running the real outcome. Delivery from the Handler and delivery from onPause then both leave the field empty.

While an outcome is pending, the shared path ignores further reports from the handler. That keeps the first result on screen and stops a second report from stacking a second delayed dismiss. Outside the pause I add no such guard, so the immediate path behaves as it does now.

Cancel is disabled during the pause, not left live. A live Cancel would call mCallback.onError(null) and dismiss, and the posted outcome would later call the callback again. The user already has a result and has no reason to cancel it.

The message view may not exist when a report comes in, in theory. Listening starts in onResume, after the view is built, so in practice it exists. Even so, the shared path treats a null mMessageView like missing text and delivers at once, so it cannot crash. setMessage gets the matching improvement. It still stores mMessageText for onCreateView, and if the view exists and no result is on screen, it sets the text directly. The comment in onCreateView that calls later setMessage calls ineffective becomes false, so I rewrite it. The class header also says the dialog closes "once" the handler reports, so I describe the pause there.

Take an error string such as "Too many attempts". Today onError passes it to the callback, dismiss runs, and the user sees the dialog vanish. With the new lines, the message view shows "Too many attempts", Cancel greys out, and 1500 milliseconds later the callback gets "Too many attempts" and the dialog closes. For a success with setSuccessMessage("Unlocked"), the dialog shows "Unlocked" for the same delay before calling onAuthenticated and dismissing. Without that call, mSuccessText stays null and onAuthenticated behaves exactly as today.

For tests I would pin down a few cases. A success without a success text calls onAuthenticated once and dismisses with no delay. An error with text shows that text, disables Cancel, and calls onError exactly once after the delay. Pausing during the delay delivers the outcome immediately and only once, with no second call when dismissal triggers another onPause. A second handler report during the delay is ignored. Calling setMessage on a shown dialog changes the visible text, but not while a result is displayed.

The only new calls are android.os.Handler and Looper, which need two imports. No existing public name changes: setMessage, setCryptoObject, setCallback and the callback interface stay as they are, and setSuccessMessage is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Waits for a fingerprint through FingerprintHandler and closes itself once that handler reports
- * success or an error. The Cancel button closes it too. The caller sets the message, crypto object
- * and callback before showing the dialog, since the message is read when the view is built.
+ * success or an error. An error text, or a success text set through setSuccessMessage, replaces
+ * the message for a short pause before the dialog closes, and Cancel is disabled meanwhile; with
+ * no text to show the dialog closes at once. If the dialog is paused during that time, the outcome
+ * is delivered immediately. The Cancel button closes it too. The caller sets the crypto object
+ * and callback before showing the dialog; the message may also be changed while it is shown.
  * Listening runs only between onResume and onPause. Each outcome is passed to the optional
  * callback before dismiss, and Cancel is reported as an error with a null string.
  */
@@ -11,6 +14,8 @@
 import android.app.DialogFragment;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private String mMessageText;
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintDialogCallback mCallback;
+
+    // How long an error or success text stays on screen before the dialog closes.
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
+    private String mSuccessText;
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    // Outcome waiting for the display pause to end; null when nothing is pending.
+    private Runnable mPendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,7 @@
         });
 
         mMessageView = fragment.findViewById(R.id.fingerprint_dialog_message);
-        // The message is read only at view creation, so calling setMessage after the dialog is
-        // shown does not change the text on screen.
+        // The message set so far is shown here; later setMessage calls update the view directly.
         mMessageView.setText(mMessageText);
 
         // verify fingerprint authentication availability
@@ -103,6 +115,9 @@
         // Stopping here and starting again in onResume keeps the sensor listening only while the
         // dialog is in the foreground.
         mFingerprintHandler.stopListening();
+
+        // A result still on screen is delivered now, while dismiss() is still allowed.
+        deliverPendingResult();
     }
 
     @Override
@@ -114,6 +129,17 @@
 
     public void setMessage(String message){
         mMessageText = message;
+        if (mMessageView != null && mPendingResult == null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Text shown for a short pause after a successful authentication. When it is null (the
+     * default) the dialog closes at once on success.
+     */
+    public void setSuccessMessage(String message){
+        mSuccessText = message;
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject){
@@ -127,29 +153,76 @@
     @Override
     public void onAuthenticated() {
 
-        // Callback
-        if (mCallback != null) {
-            mCallback.onAuthenticated();
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onError(String errorString) {
-
-        // Callback
-        if (mCallback != null) {
-            mCallback.onError(errorString);
-        }
-
-        // Close
-        dismiss();
+        showResult(mSuccessText, new Runnable() {
+            @Override
+            public void run() {
+                // Callback
+                if (mCallback != null) {
+                    mCallback.onAuthenticated();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String errorString) {
+
+        showResult(errorString, new Runnable() {
+            @Override
+            public void run() {
+                // Callback
+                if (mCallback != null) {
+                    mCallback.onError(errorString);
+                }
+
+                // Close
+                dismiss();
+            }
+        });
     }
 
     /**
-     * Receives the outcome before the dialog dismisses itself; onError's argument is null for a
-     * user cancel.
+     * Shows resultText in place of the message, disables cancel and runs outcome after
+     * RESULT_DISPLAY_MILLIS. Without a text or a view the outcome runs at once. Reports that
+     * arrive while a result is on screen are ignored.
+     */
+    private void showResult(String resultText, final Runnable outcome) {
+        if (mPendingResult != null) {
+            return;
+        }
+        if (resultText == null || mMessageView == null) {
+            outcome.run();
+            return;
+        }
+
+        mMessageView.setText(resultText);
+        mCancelButton.setEnabled(false);
+
+        mPendingResult = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the onPause caused by dismiss() does not run it again.
+                mPendingResult = null;
+                outcome.run();
+            }
+        };
+        mResultHandler.postDelayed(mPendingResult, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        Runnable pending = mPendingResult;
+        mResultHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Receives the outcome before the dialog dismisses itself, after any result text has been
+     * shown; onError's argument is null for a user cancel.
      */
     public interface FingerprintDialogCallback {
         void onAuthenticated();
